The rounded horizontal bar renderer ignores the bar border settings of the data set. A chart can ask for a border width and colour, but the pill-shaped bars on the specialty screens are only ever drawn as flat fills. Light bar colours therefore cannot be outlined against a light shadow track. When a data set has a border width above zero, each bar should get a border in the data set's border colour. The border should follow the bar's rounded outline and stay correct while the grow animation runs. Bars with no border set must look exactly as they do today.

Today `drawDataSet` builds each bar in chart values, with 0 to the entry's value along the value axis and the entry's x plus or minus half the bar width across it. It converts that rectangle to pixels with `rectToPixelPhaseHorizontal` and fills it through `drawRounded` using `mRenderPaint`. No part of the method asks the data set for border settings. Whatever a caller sets as bar border width or colour on the data set is dropped. The stock bar renderer this class extends probably strokes a border when that width is above zero. Because this override replaces its drawing, that border is lost with it.

The fix belongs in the bar loop. I want the border drawn with the same rounded shape as the fill, so the same `barRect` and the same `drawRounded` helper have to be used. That helper already computes the radius as half the shorter side and skips rectangles with no area. Reusing it means the border and the fill always share one outline. A zero-length bar, or phase 0 at the start of the animation, gets neither a fill nor a stray border. A second helper with its own radius rule could drift from the fill, so I keep one helper and only pass it a different paint.

For the paint I use `mBarBorderPaint`, which the base renderer probably already holds, rather than allocating a new one. The class is careful to allocate nothing while drawing. I set its colour from `getBarBorderColor()` and its width from `getBarBorderWidth()`. I set its style to stroke explicitly, so this renderer does not depend on how the base class set that paint up. The data set gives the width in dp, while the canvas strokes in pixels. I convert it with `Utils.convertDpToPixel` from the same charting library, which needs one new import. I configure the paint once per data set, before the loop, because colour and width are per data set and not per entry. A local flag records whether the width is above zero so the loop does not ask again for every bar.

Order matters. The border is stroked after the fill for the same bar. A stroke is centred on the edge, so half of it lies inside the bar. Drawing the fill afterwards would cover that inner half and leave the border looking thinner than asked. The shadow tracks get no border. They are a background, and outlining them would compete with the bars.

Take a 200 by 40 px bar with a border width of 1 dp on a screen at twice the base density. Under the present lines it is filled with radius 20 and nothing else is drawn. Under the new lines it is filled the same way, then stroked with a 2 px line at radius 20. That line runs 1 px outside and 1 px inside the fill's edge. With the default border width of 0, the flag is false, `mBarBorderPaint` is never touched and the output is pixel for pixel what it is today. During the animation at phaseY 0.5 the bar rectangle is 100 by 40 px, and the border follows that shorter rounded shape.

Edge cases: a border wider than the bar's thickness just covers it with a rounded stroke, which is the caller's choice. The skip for empty rectangles in `drawRounded` covers negative or inverted widths as it does now. Nothing about how the shadow or fill colour is picked changes. The constructor stays as it is, so the existing setup that passes the chart, its animator and its view port handler keeps working.

The two comments describing the class need one more sentence about the border. Otherwise they would describe a renderer that only ever fills.

A test should pin down three things. With border width 0, only the fill call reaches the canvas for each bar. With a positive width, a second `drawRoundRect` call follows the fill for the same rectangle and radius, using a stroke paint with the converted pixel width and the data set's border colour. A zero-value bar produces no call at all.

@@ -2,7 +2,9 @@
  * Replaces the bar drawing of HorizontalBarChartRenderer. Each bar is first built in chart values,
  * with the value along left and right and the entry's x along top and bottom. It is then turned
  * into pixels and drawn as a rounded rectangle. The shadow tracks are drawn before the bars, so
- * each bar is painted over its track. A single RectF is filled in again for every shape.
+ * each bar is painted over its track. When the data set has a bar border width above 0, the
+ * border is stroked over each bar with the same rounded corners. A single RectF is filled in again
+ * for every shape.
  */
 package eu.jalvirix.hiengage.beretta.ui;
 
@@ -16,12 +18,14 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Horizontal bar renderer that draws each bar, and the shadow track behind it, with fully rounded
  * ends (corner radius half the bar's thickness), for the pill-shaped percentage bars of the
- * specialty screens.
+ * specialty screens. The data set's bar border, if it has one, is drawn around each bar with the
+ * same rounded ends; the shadow tracks never get a border.
  */
 public class RoundedHorizontalBarChartRenderer extends HorizontalBarChartRenderer {
 
@@ -42,6 +46,15 @@
         // 0.8 and x = 2, the bar spans 1.6 to 2.4.
         float halfBarWidth = mChart.getBarData().getBarWidth() / 2f;
         float phaseY = mAnimator.getPhaseY();
+
+        // A border width of 0, the data set's default, draws no border and leaves the paint alone.
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+        if (drawBorder) {
+            mBarBorderPaint.setStyle(Paint.Style.STROKE);
+            mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            // The data set gives the width in dp; the canvas strokes in pixels.
+            mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        }
 
         // The shadow spans the whole value axis, from its minimum to its maximum.
         if (mChart.isDrawBarShadowEnabled()) {
@@ -64,6 +77,10 @@
             transformer.rectToPixelPhaseHorizontal(barRect, phaseY);
             mRenderPaint.setColor(dataSet.getColor(i));
             drawRounded(c, barRect, mRenderPaint);
+            // The border goes over the fill, so the fill cannot hide the inner half of the stroke.
+            if (drawBorder) {
+                drawRounded(c, barRect, mBarBorderPaint);
+            }
         }
     }
 
